Today `_createButton` and `_createControl` only accept a ready-made Java `Icon` for the icon and a `Dimension` for the size. Callers who pass an image path or a (width, height) pair get a failure instead of a configured button. Both plain forms should work, so panels can describe their buttons with simple values.

**What the code does now.** `_setIcon` hands `icon` straight to `setIcon` whenever the button and the icon are truthy. `_setButtonSize` does the same with `size`, passing it to `setPreferredSize`, `setMaximumSize` and `setMinimumSize`.

Both values come through `_createControl` from the caller of `_createButton` unchanged. So a Python string or tuple reaches a Java setter that expects an `Icon` or a `Dimension`. Jython has no conversion for that, so the call probably fails with a `TypeError`. In practice every subclass panel has to import `ImageIcon` and `Dimension` and build the objects itself, even though this module already pulls in all of `javax.swing` and `java.awt`.

**How I'll fix it.** I'll convert the values inside the two setters rather than in `_createControl`. That keeps `_createControl` as a plain dispatcher, and it also covers any subclass that calls the setters directly.

- **Icon:** a Java-level `instanceof PyString` check is enough to detect a path, and `PyString` is already imported. That avoids relying on `isinstance(x, str)`, which depends on the Jython version. The path is then loaded through the module-global `ImageIcon`, reached with `getglobal` the same way `JButton` and `Insets` are.
- **Size:** I'll reuse the pattern the file already uses for `JButton`, `isinstance` against a Java class. Anything that is not a `Dimension` is read as a sequence and built into `Dimension(size[0], size[1])`.

Either way the converted object is stored back into the local slot, so the existing setter calls stay as they are. This needs no new import and leaves real `Icon` and `Dimension` arguments untouched.

**Examples.**
- `size=(80, 24)`: today this likely fails at `setPreferredSize`. Afterwards all three sizes become an 80 by 24 `Dimension`.
- `icon="images/open.gif"`: today this likely fails at `setIcon`. Afterwards it becomes `ImageIcon("images/open.gif")`.
- `Dimension(80, 24)` or an `ImageIcon` still pass through as before.
- None, the empty string and an empty tuple are still skipped by the unchanged truthiness checks.

**Edge cases and tests.**
- A path that does not exist yields an empty `ImageIcon` rather than an error, because that is how `ImageIcon` behaves.
- A one-element sequence raises `IndexError`.
- Extra elements beyond the second are ignored.

Tests should cover the conversion of a tuple and of a list to equal preferred, minimum and maximum sizes. They should check that a string icon produces an `ImageIcon`, and that `Dimension` and `Icon` arguments are left as the same objects.

@@ -639,11 +639,16 @@
     }
 
     /**
-     * Sets the icon only when both the button and the icon are truthy; None is skipped.
+     * Sets the icon only when both the button and the icon are truthy; None is skipped. A string
+     * is taken as an image path and loaded into an ImageIcon first.
      */
     public PyObject _setIcon$17(PyFrame frame) {
         frame.setline(129);
         if (frame.getlocal(1).__nonzero__() && frame.getlocal(2).__nonzero__()) {
+            // A path string is loaded here so callers need not build the ImageIcon themselves.
+            if (frame.getlocal(2) instanceof PyString) {
+                frame.setlocal(2, frame.getglobal("ImageIcon").__call__(frame.getlocal(2)));
+            }
             frame.setline(130);
             frame.getlocal(1).__getattr__("setIcon").__call__(frame.getlocal(2));
         }
@@ -695,11 +700,17 @@
 
     /**
      * The same size object is set as preferred, maximum and minimum size, which keeps layouts from
-     * stretching or shrinking the button.
+     * stretching or shrinking the button. A size that is not a Dimension, such as a (width,
+     * height) pair, is turned into one first.
      */
     public PyObject _setButtonSize$21(PyFrame frame) {
         frame.setline(145);
         if (frame.getlocal(1).__nonzero__() && frame.getlocal(2).__nonzero__()) {
+            // Anything other than a Dimension is read as a (width, height) sequence.
+            if (!frame.getglobal("isinstance").__call__(frame.getlocal(2), frame.getglobal("Dimension")).__nonzero__()) {
+                PyObject size = frame.getglobal("Dimension").__call__(frame.getlocal(2).__getitem__(ZERO), frame.getlocal(2).__getitem__(Py.newInteger(1)));
+                frame.setlocal(2, size);
+            }
             frame.setline(146);
             frame.getlocal(1).__getattr__("setPreferredSize").__call__(frame.getlocal(2));
             frame.setline(147);
